Several methods here still declare a value first and fill it in through nested branches. `parseResponse` is the worst. Its format choice is buried in two layers of negated conditions, it shadows its own `contentType` parameter, and it splits the url with a regex twice. `collectThreads`, `storeParameters` and `matchesPattern` show milder forms of the same habit. Please make each value read as one clear decision, so that the order of the format rules is obvious. Results must stay the same, except that an empty url, or one made only of question marks, should count as having no suffix instead of throwing.

The awkward pattern is the same in three methods: a `val` without a value, then an `if` that assigns it in every branch. The compiler accepts this, but a reader has to visit each branch to learn what the value can be. Kotlin treats `if` and `when` as expressions, so each of these values can be stated where it is declared. That is the only purpose I want to serve here.

`parseResponse` matters most, because two values, `extension` and `result`, are filled in together across three format branches, and each branch splits again on `cacheKey`. The outer condition is a chain of negations meaning "not ZIP", and the inner one is a chain meaning "not GZIP". The JSON case therefore comes first, although it is really the fallback, and the ZIP case sits at the far end behind an `else`.

The precedence rule is hard to see in that shape, yet it matters. A `.lottie` suffix selects ZIP even when the content type says `application/gzip`, and a ZIP content type wins over a `.tgs` suffix. Both follow from ZIP being excluded before GZIP is considered. I want that order written from top to bottom in positive conditions, with a comment that says ZIP is tested first.

So I separate two questions that are currently mixed. The first `when` answers which format the response has and yields `extension`. The second answers how to parse that format and yields `result`. After that, the cache key check is the only branching left inside each format. The single `Logger.debug()` that every format branch performs moves between the two, so it still runs exactly once per call, after the format is known and before the stream is touched.

The parameter shadowing goes as well. Today a local `var contentType` hides the parameter of the same name, only so that null can be replaced by `application/json`. An elvis expression into `mimeType` says this in one line and leaves nothing mutable. The name differs from the parameter on purpose, so nobody has to work out which `contentType` a later condition means.

The suffix test deserves attention, because it is where behaviour can shift. The present code splits the url on a question mark regex, drops trailing empty pieces, converts the list to an array and takes element 0. It writes this out once for `.lottie` and again for `.tgs`. What it wants is the text before the first question mark, which is exactly what `substringBefore('?')` returns, and that function returns the whole string when there is no question mark.

Take the url `anim/party.tgs?v=2` with a null content type. At present the type becomes `application/json`, the split gives `anim/party.tgs` and `v=2`, the first piece does not end with `.lottie`, and the inner condition then fails on `.tgs`, so the GZIP branch runs. With the new lines, `path` is `anim/party.tgs`, the ZIP conditions are all false, and the `.tgs` test yields `FileExtension.GZIP`. The result is the same.

Now take the url `?` with the same null content type. The split gives two empty strings, `dropLastWhile` removes both, and reading element 0 of an empty array throws `ArrayIndexOutOfBoundsException`. An empty url ends the same way. With `substringBefore`, `path` is an empty string, no suffix matches, and the stream is treated as JSON. This is the one difference a caller could notice, and I think it is right: a url without a path simply has no suffix, and the index failure is an accident of the split. I could keep the exception only by keeping the split or adding an explicit throw, and neither is worth having.

I considered going further and sharing one stream-opening step between the formats. The JSON branch, however, passes the absolute path as a string to `SentryFileInputStream.Factory.create`, while the other two pass the `File`. Merging them would change which overload the JSON case uses, and I would have to check whether the instrumentation reports the two differently. I keep each factory call as it is. The test for `application/x-zip-compressed` also stays, even though `application/x-zip` already covers it, because it documents an accepted type and costs nothing.

The parsing `when` uses `else` for JSON rather than naming the constant. JSON is the fallback in the first decision too, so the two read alike, and the expression stays complete even if `FileExtension` has further values. I declare the type of `result` explicitly, because the factory methods probably come from Java, and the declared type keeps the later `result.value` check on the same footing as now.

In `collectThreads`, `result` is declared nullable, set to a new list when the map is not empty, and set to null in an `else` far below. Returning an `if` expression puts the null case at the top, and inside the other branch `result` becomes a plain non-null list. An early `return null` would also work, but it would shift the whole loop by one indentation level for no gain in meaning. An empty map still gives null, and a non-empty one still gives the filled list.

`storeParameters` has a smaller case of the same thing. `parameters` is null for an empty bundle and the built query string otherwise, so it can be assigned directly from the `if`, with the builder's string as the last expression of the `else` block. The declared type stays `String?`, and the `TextUtils.isEmpty` check that follows still sees null for an empty bundle.

`matchesPattern` ends with `if (matcher.lookingAt()) matcher.matches() else false`, which is a spelled-out `&&`. The short-circuit is identical: when `lookingAt` fails, `matches` is never called. For the pattern `\d{3}` against `1234`, `lookingAt` is true and `matches` is false, so both forms return false. For `123`, both return true. The comment above the line still describes it correctly.

No signature changes, so other code compiles as before. As far as I know, callers mostly construct an `AdapterHost` around some target or call `showMessage`, and none of that is involved. A test should pin the format rules for `parseResponse`: `.lottie` with a gzip type gives ZIP, a ZIP type with `.tgs` gives ZIP, `.tgs` with a query and no type gives GZIP, and an empty url without a type gives JSON. Each is worth running with and without a cache key, since that choice decides whether a temporary file is written. A short check that `collectThreads` returns null for an empty map covers the other visible branch.

@@ -304,50 +304,47 @@
 
     @Throws(IOException::class)
     open fun parseResponse(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): LottieResult<LottieComposition> {
-        var contentType: String? = contentType
         // A missing content type defaults to JSON, so only the URL suffix can still select ZIP or
         // GZIP.
-        if (contentType == null) {
-            contentType = "application/json"
-        }
-        val isZip = contentType.contains("application/zip")
+        val mimeType = contentType ?: "application/json"
         val cache = target as NetworkCache
-        val extension: FileExtension
-        val result: LottieResult<LottieComposition>
-        if (!isZip && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed")
-            && !url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                && !url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs")) {
-                Logger.debug()
-                extension = FileExtension.JSON
-                // With a cache key, the stream is first written to a temporary cache file and
-                // parsed from there, with the url as Lottie's cache key. Without one, the raw
-                // stream is parsed and nothing is cached.
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
-                    val absolutePath = file.absolutePath
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(SentryFileInputStream.Factory.create(FileInputStream(absolutePath), absolutePath), url)
-                } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
-                }
+        // The suffix is read from the part of the url before any query string.
+        val path = url.substringBefore('?')
+        // ZIP is tested first, so a ZIP content type wins over a ".tgs" suffix, and a ".lottie"
+        // suffix wins over a GZIP content type.
+        val extension = when {
+            mimeType.contains("application/zip")
+                || mimeType.contains("application/x-zip")
+                || mimeType.contains("application/x-zip-compressed")
+                || path.endsWith(".lottie") -> FileExtension.ZIP
+            mimeType.contains("application/gzip")
+                || mimeType.contains("application/x-gzip")
+                || path.endsWith(".tgs") -> FileExtension.GZIP
+            else -> FileExtension.JSON
+        }
+        Logger.debug()
+        // With a cache key, the stream is first written to a temporary cache file and parsed from
+        // there, with the url as Lottie's cache key. Without one, the stream is parsed directly
+        // and nothing is cached.
+        val result: LottieResult<LottieComposition> = when (extension) {
+            FileExtension.ZIP -> if (cacheKey != null) {
+                val file = cache.writeTempCacheFile(url, stream, extension)
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(SentryFileInputStream.Factory.create(FileInputStream(file), file)), url)
             } else {
-                Logger.debug()
-                extension = FileExtension.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(SentryFileInputStream.Factory.create(FileInputStream(file), file)), url)
-                } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
-                }
-            }
-        } else {
-            Logger.debug()
-            extension = FileExtension.ZIP
-            if (cacheKey != null) {
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
+            }
+            FileExtension.GZIP -> if (cacheKey != null) {
                 val file = cache.writeTempCacheFile(url, stream, extension)
-                result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(SentryFileInputStream.Factory.create(FileInputStream(file), file)), url)
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(SentryFileInputStream.Factory.create(FileInputStream(file), file)), url)
             } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
+            }
+            else -> if (cacheKey != null) {
+                val file = cache.writeTempCacheFile(url, stream, extension)
+                val absolutePath = file.absolutePath
+                LottieCompositionFactory.fromJsonInputStreamSync(SentryFileInputStream.Factory.create(FileInputStream(absolutePath), absolutePath), url)
+            } else {
+                LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
             }
         }
         // The temporary file is promoted only after a successful parse, by removing ".temp" from
@@ -379,9 +376,10 @@
         attachStacktrace: Boolean
     ): ArrayList<SentryThread>? {
         val currentThread = Thread.currentThread()
-        val result: ArrayList<SentryThread>?
-        if (!threads.isEmpty()) {
-            result = ArrayList()
+        return if (threads.isEmpty()) {
+            null
+        } else {
+            val result = ArrayList<SentryThread>()
             if (!threads.containsKey(currentThread)) {
                 threads[currentThread] = currentThread.stackTrace
             }
@@ -414,10 +412,8 @@
                 }
                 result.add(sentryThread)
             }
-        } else {
-            result = null
-        }
-        return result
+            result
+        }
     }
 
     @Throws(EndOfDataException::class)
@@ -451,7 +447,7 @@
         val matcher = (target as RegexCache).getPatternForRegex(pattern).matcher(sequence)
         // lookingAt fails fast on a mismatched prefix, and matches then demands the whole input.
         // Pattern \d{3} against "1234" passes lookingAt but fails matches, so the result is false.
-        return if (matcher.lookingAt()) matcher.matches() else false
+        return matcher.lookingAt() && matcher.matches()
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
@@ -489,9 +485,8 @@
         MeasurementService.checkWorker(worker)
         worker.checkOnWorkerThread()
         if (!service.shouldSkipStorage()) {
-            val parameters: String?
-            if (bundle.isEmpty) {
-                parameters = null
+            val parameters: String? = if (bundle.isEmpty) {
+                null
             } else {
                 // An empty origin becomes the path "auto". For example, origin "" with a = "1"
                 // builds "auto?a=1".
@@ -501,7 +496,7 @@
                 for (key in bundle.keySet()) {
                     builder.appendQueryParameter(key, bundle.getString(key))
                 }
-                parameters = builder.build().toString()
+                builder.build().toString()
             }
             if (!TextUtils.isEmpty(parameters)) {
                 val preferences = service.preferences
